The product page forgets where the user was. If someone selects the third picture in the gallery or opens the short or full description, and the page is then rebuilt, everything goes back to the start. This happens after a rotation, when the system restores the app, or when the pager drops the page's view and builds it again. A rebuilt page is also confusing: a description that was open shows as closed, and the first tap on it appears to do nothing. The page should come back on the same image, with the same descriptions open.

The page keeps three pieces of view state in plain fields: `pos` for the gallery item last selected, and `small` and `full` for the two description toggles. Nothing saves them and nothing reads them back. `onCreateView` inflates a fresh layout and sends the product request, and `applydata` rebuilds every widget from the reply. So whatever the user had chosen lives only in those fields and in the widgets of the view that has just been thrown away.

Two situations lose that state in different ways. When the system re-creates the fragment, after a configuration change or a process restore, the fields start again at their initializers, so `pos` is 0 and both toggles are false. When only the view is torn down and rebuilt, the fields survive. The pager adapter hands out fragments by key through `getFragment`, so it probably holds on to the instances. The new layout then starts in its own default visibility, and the flags no longer match what is on screen.

The mismatch is the worse case. Take the short description. The user opens it, so `small` is true and the value view is VISIBLE. They swipe two pages away and back, and the view is rebuilt. `applydata` sets the text, but the visibility comes from the layout, which for a collapsible section is probably GONE. The first tap flips `small` to false and sets GONE, so nothing visibly happens. Only the second tap opens the description. The comment on the toggle already admits that the first tap gives VISIBLE "whatever the view's first state", and a rebuilt view brings that weakness into the open.

The gallery has a quieter version of the same problem. Suppose the user picked image 2 of 4, so `pos` is 2. After a rotation `pos` is 0. After a view rebuild `pos` is still 2, but the new `Gallery` reports its first item as selected once laid out. `onItemSelected` then overwrites `pos` with 0 and loads image 0 into the large view. Either way the large image shows image 0, and a tap opens `MageNative_ShowImage` with POS 0 rather than 2.

My plan has four parts. Save the three values in `onSaveInstanceState` under three private key constants. Read them back in `onCreateView` when `savedInstanceState` is non-null, falling back to the current field values so a missing key changes nothing. Then have `applydata` apply them once the reply has built the widgets. I read the bundle in `onCreateView` and not in `onViewStateRestored` because `onCreateView` already runs first for every new view and fixes the fields before the request goes out. The reply always lands after that, so `applydata` sees the restored values in both situations.

Restoring has to wait for `applydata`. The descriptions and the images only exist once the product reply arrives, and that is asynchronous. The fields are the natural carrier between the two moments: the bundle fills them, and the reply consumes them.

For the descriptions, `applydata` sets the value view to VISIBLE when its flag is true, right after setting its text. When the flag is false I leave the layout's visibility alone. That keeps a first visit exactly as it is today, whatever the layout's default. I could instead force `small ? VISIBLE : GONE` every time, but that would hide a description the layout shows by default before anyone has tapped anything, and that changes the page for every user. The cost is small: a description the user opened and then closed comes back in the layout's state, which for a collapsible section is the closed state anyway. The toggle comment needs rewording, since the taps on a rebuilt page now carry on from the restored flag and no longer always start from VISIBLE.

For the gallery, I copy `pos` into a local before the adapter is set. After the listener is attached, I call `setSelection` with that index when it lies inside the new image array. The gallery has not been laid out yet at that point, so its pending selection becomes the restored index, not 0. The selection report that layout delivers then carries that index. `onItemSelected` sets `pos`, Glide loads that image at 250 by 250, and the click handler passes the same POS to the viewer. The large image and the viewer follow without any extra code.

Bounds matter because the reply can differ from the one the index was taken from. The product may have fewer images now. I only select when the restored index is greater than 0 and less than `images.length`. An index of 0 needs nothing, since that is the gallery's own first selection. For an out-of-range index I set `pos` back to 0. With a non-empty list the first selection would reset it anyway, but with an empty list no selection ever arrives, and a stale `pos` would go to the viewer as POS against an empty array.

Here are the two cases. A user opens the full description and selects image 2 of 4, then rotates the phone. Today the rebuilt page shows image 0 with both descriptions in the layout's state, and the viewer opens at 0. With the change, the bundle holds pos 2, small false and full true. The full description comes back VISIBLE, the gallery selects 2, and the large image and viewer show image 2. In the second case the same saved pos of 2 meets a reply with two images. That index is out of range, so `pos` becomes 0 and the page behaves as it does today.

Nothing else has to move. The request parameters, the unauthorized and no-module paths, the wishlist heart, the reviews entry and `addtocart` do not touch these fields. The related-products gallery opens a new activity on tap and keeps no position worth saving. `setcount`, which the product view fragment calls on the pager's current page, is untouched, and so are the fragment's public constructor and field names. The saved keys live only in the fragment's own instance state, not in any stored format or request. The header comment and the field comments need a sentence each, because "stays 0 until a selection arrives" and "false until the first tap" are no longer the whole story.

One ordering detail is worth stating. `super.onSaveInstanceState` goes first in the new override, the usual pattern for fragments. My keys are prefixed so they cannot collide with anything the base class puts in the bundle.

A test should drive the fragment with a canned reply of three images. It should select index 2, open the short description, save the state and re-create the fragment from that bundle. It then checks that the gallery's selected position and the POS extra from a tap on the large image are both 2, and that the short description is VISIBLE while the full one keeps the layout state. A second case re-creates the fragment against a reply of one image and checks that the POS extra is 0. A third case rebuilds only the view of a retained instance and checks that one tap on an open description closes it.

@@ -5,7 +5,8 @@
  * gallery and viewer, related products, reviews entry, wishlist heart and add-to-cart button. Each
  * asynchronous reply checks isAdded, directly or through show and setcount, before using the
  * activity, because the page can be removed while a request runs. The cart id and count returned
- * by addtocart go to the session and MageNative_MainActivity.
+ * by addtocart go to the session and MageNative_MainActivity. The selected gallery image and the
+ * open descriptions are saved with the page's state and applied again when its view is rebuilt.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_Activity;
 
@@ -58,12 +59,22 @@
      */
     String[] images;
     /**
+     * Keys under which the gallery position and the description toggles are saved, so a page
+     * re-created by the system opens where the user left it.
+     */
+    private static final String STATE_POS = "magenative_product_pos";
+    private static final String STATE_SMALL = "magenative_product_small";
+    private static final String STATE_FULL = "magenative_product_full";
+    /**
      * Index of the gallery item last selected. It is passed to the viewer as POS so the viewer
-     * opens on the same image, and it stays 0 until a selection arrives.
+     * opens on the same image. It stays 0 until a selection arrives, unless a saved state or an
+     * earlier view of this page gives another index, which applydata then selects again.
      */
     int pos = 0;
     /**
-     * Toggle states of the short and full descriptions; both are false until the first tap.
+     * Toggle states of the short and full descriptions; both are false until the first tap. They
+     * outlive the page's view and are saved with its state, and applydata reopens a description
+     * whose flag is true when the view is built again.
      */
     boolean small = false;
     boolean full = false;
@@ -80,6 +91,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.magenative_product_view_page, container, false);
+        // A page re-created by the system gets back its gallery position and open descriptions; a
+        // page whose view is only rebuilt still holds them in its fields.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+            small = savedInstanceState.getBoolean(STATE_SMALL, small);
+            full = savedInstanceState.getBoolean(STATE_FULL, full);
+        }
         // getArguments must be non-null and hold IDS as a String; a missing bundle throws here,
         // before any request is sent.
         product_id = getArguments().getString("IDS");
@@ -132,17 +150,24 @@
         ((TextView) view.findViewById(R.id.MageNative_stock)).setText(product.getString("stock"));
         final TextView smalldescriptionvalue = view.findViewById(R.id.MageNative_smalldescriptionvalue);
         smalldescriptionvalue.setText(product.getString("short_description"));
+        // A description left open stays open when the view is built again; a closed one keeps
+        // the layout's state, as on the first visit.
+        if (small)
+            smalldescriptionvalue.setVisibility(View.VISIBLE);
         view.findViewById(R.id.MageNative_smalldescription).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag, so taps alternate between VISIBLE and GONE, starting
-                // with VISIBLE whatever the view's first state.
+                // Each tap flips the flag, so taps alternate between VISIBLE and GONE. On a fresh
+                // page the first tap gives VISIBLE whatever the view's first state; on a rebuilt
+                // page the taps carry on from the restored flag.
                 small = !small;
                 smalldescriptionvalue.setVisibility(small ? View.VISIBLE : View.GONE);
             }
         });
         final TextView fulldescriptionvalue = view.findViewById(R.id.MageNative_fulldescriptionvalue);
         fulldescriptionvalue.setText(product.getString("description"));
+        if (full)
+            fulldescriptionvalue.setVisibility(View.VISIBLE);
         view.findViewById(R.id.MageNative_fulldescription).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +184,9 @@
         for (int i = 0; i < images.length; i++) {
             images[i] = productimages.getString(i);
         }
+        // The index to reopen is taken before the adapter is set, because the gallery's first
+        // selection report would overwrite pos with 0.
+        final int restoredpos = pos;
         final ImageView productimage = view.findViewById(R.id.MageNative_productimage);
         Gallery productgallery = view.findViewById(R.id.MageNative_productgallery);
         productgallery.setAdapter(new MageNative_ProductImageAdapter(getActivity(), images));
@@ -173,6 +201,14 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Selecting the restored index before layout makes the gallery report it in place of its
+        // first item, so the large image and the viewer follow. An index past the end of the
+        // current images is dropped and the page starts from the first image.
+        if (restoredpos > 0 && restoredpos < images.length) {
+            productgallery.setSelection(restoredpos);
+        } else {
+            pos = 0;
+        }
         productimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,6 +361,18 @@
         }, getActivity(), "POST", params).execute(getResources().getString(R.string.base_url) + "mobiconnect/checkout/add");
     }
 
+    /**
+     * Saves the gallery position and the description toggles, which onCreateView reads back when
+     * the system re-creates the page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_SMALL, small);
+        outState.putBoolean(STATE_FULL, full);
+    }
+
     /** Shows the message on the page; a page that is gone shows nothing. */
     void show(String message, int color) {
         if (!isAdded()) {
